The upgrade tests assume that every alert they look at exists and carries a title and message, and that every started intent names a component. When one does not, a wait that should keep polling or fail with its own description stops on a NullPointerException. A message shown as styled text also never matches the expected wording, even when the characters are the same. The waits should treat a missing alert, title, message or component as "not there yet", and compare alert texts by their characters. These cases need tests, and no existing check may become weaker.

The waits in these tests read the latest alert directly inside their conditions. The wait for the install step takes the latest alert, asks its shadow for the title, calls toString on it and compares the result with "操作第1步：". Each link of that chain has to be present. If there is no alert, or the alert on top was built without a title, the condition throws instead of answering false.

That defeats the point of waiting. A condition is asked repeatedly precisely because the state it describes may not have arrived yet, so "nothing there so far" is an ordinary answer. As written, an intermediate alert without a title probably ends the test with a NullPointerException out of the polling helper, where one more round might have found the right alert. Even when the right alert never comes, a failure naming "the install step" tells me far more than a null dereference does.

The two waits for "版本包不存在" have a subtler gap. They call equals on the String literal and pass it whatever the shadow returns as the message. A null message is safe there, but a missing alert is not. A message that is a CharSequence other than a String is never equal to the literal, whatever its characters are. A SpannableString holding exactly "版本包不存在" gives false on every poll, so the wait can only run out although the dialog shows the right words.

The loop that looks for the install screen has the same kind of assumption. It already guards against getNextStartedActivity returning null, but then calls getClassName on the intent's component without checking it. An implicit intent, such as one made with only ACTION_VIEW, has no component. The comment above that line says every other intent is read and dropped, and an implicit one is not dropped: it throws.

I could put null checks into each lambda. That would repeat the same two or three conditions in four waits and bury the text that each one is really about. A pair of small readers for the latest alert's title and message, both returning a plain String, keeps each condition to a single comparison. The empty string is a good answer for an absent text, because none of the expected titles or messages is empty, so it cannot be mistaken for a match.

Another way would be to catch the exception around the polling. I don't want that, because it would also swallow genuine faults raised while a condition runs, and it would do nothing for the styled message. The handling belongs where the value is read, since that is where I know which absences are normal.

For the intents I prefer a predicate that says whether an intent opens the install screen: the component must be present and its class name must match. The null check on the intent itself stays in the loop, since an empty queue is a different matter from an intent that leads elsewhere. With an ACTION_VIEW intent at the head of the queue, the present condition throws; the new one answers false, the intent is dropped, and the next poll looks at the following one. An explicit intent for the install screen is accepted both before and after.

Taking the alert side with values: with no alert shown, the title condition throws today, and afterwards it compares "" with "操作第1步：" and gives false. With an alert titled "操作第1步：" it gives true in both cases. With a message of SpannableString "版本包不存在", the present comparison gives false and the new one gives true, because the text is turned into a String first.

The assertion on "安装应用程序失败" sits outside any wait but reads the message in the same fragile way. Going through the same reader keeps the equality exact, and an alert without a message then fails with the expected and actual texts instead of an exception. The wait for the upgrade's end still requires both that the progress is no longer showing and that the title is "提示", so nothing about the end condition is relaxed.

The conversions deserve tests of their own, because the upgrade scenarios would not normally exercise them. One case should read the title and message before any alert has been shown, then show an alert that has only a button and read both again, expecting empty strings each time. It should also confirm that the second reading really had an alert to look at; otherwise it would merely repeat the first. A second case should show a title and a message that are both SpannableString and expect the plain characters back.

A third case should pin the intent predicate from both sides: an implicit view intent and an explicit intent for the home page are refused, and an explicit one for the install screen is accepted. The refusal of the home page matters, since a predicate that only checked for a component would pass otherwise. I can call the predicate on freshly built intents, so the case needs neither a download nor a running service, and it does not depend on what else the application happens to have started.

For the alert cases a plain Activity serves as the dialog's context, which keeps the home page and its version check out of them. They rely on no alert being left over from another test, which is what Robolectric's reset between tests should provide. The only new import is SpannableString; Activity can be written with its package, as the installer's result code already is. All of this stays within the tests: the wording they expect, the packs they remove and the product code they drive remain what they are.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.widget.ListView;
 
 import com.aj.frame.api.F;
@@ -78,6 +79,64 @@
 		Constant.series_id = "CstID";
 	}
 
+	/** The latest alert's title, or "" while there is no alert or the alert has no title. */
+	private static String latestAlertTitle() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null ? "" : plain(shadowOf(alert).getTitle());
+	}
+
+	/** The latest alert's message, or "" while there is no alert or the alert has no message. */
+	private static String latestAlertMessage() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null ? "" : plain(shadowOf(alert).getMessage());
+	}
+
+	/**
+	 * The text's characters, or "" for null. A styled text never equals a String, so texts are
+	 * compared in this form.
+	 */
+	private static String plain(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	/** Whether the intent names the install screen. An implicit intent has no component at all. */
+	private static boolean opensInstallScreen(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null
+				&& component.getClassName().equals(PublishSystemClientServiceInstalApkActivity.class.getName());
+	}
+
+	@Test
+	public void aMissingAlertOrTextReadsAsEmpty() {
+		assertEquals("", latestAlertTitle());
+		assertEquals("", latestAlertMessage());
+
+		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		new AlertDialog.Builder(screen).setPositiveButton("确定", null).show();
+		// Now there is an alert, but it has neither a title nor a message.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("", latestAlertTitle());
+		assertEquals("", latestAlertMessage());
+	}
+
+	@Test
+	public void aStyledAlertReadsAsItsPlainText() {
+		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		new AlertDialog.Builder(screen)
+				.setTitle(new SpannableString("提示"))
+				.setMessage(new SpannableString("版本包不存在"))
+				.show();
+		assertEquals("提示", latestAlertTitle());
+		assertEquals("版本包不存在", latestAlertMessage());
+	}
+
+	@Test
+	public void onlyAnIntentThatNamesTheInstallScreenOpensIt() {
+		assertTrue(!opensInstallScreen(new Intent(Intent.ACTION_VIEW)));
+		assertTrue(!opensInstallScreen(new Intent(app, Cst_HomeActivity.class)));
+		assertTrue(opensInstallScreen(new Intent(app, PublishSystemClientServiceInstalApkActivity.class)));
+	}
+
 	/**
 	 * Opens the home page and waits until its version check shows an alert.
 	 */
@@ -134,7 +193,7 @@
 			// Drains started activities and keeps only the install screen's intent. Every other
 			// intent is read and dropped.
 			Intent i = shadowOf(app).getNextStartedActivity();
-			if (i != null && i.getComponent().getClassName().equals(PublishSystemClientServiceInstalApkActivity.class.getName())) {
+			if (i != null && opensInstallScreen(i)) {
 				started[0] = i;
 			}
 			return started[0] != null;
@@ -159,7 +218,7 @@
 		ActivityController<PublishSystemClientServiceInstalApkActivity> install = installScreen();
 		// Gaining focus is what makes the install screen show its first step.
 		install.windowFocusChanged(true);
-		until("the install step", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("操作第1步："));
+		until("the install step", () -> latestAlertTitle().equals("操作第1步："));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(install.get()).getNextStartedActivity();
@@ -174,11 +233,11 @@
 		// the installer comes back: the pack's file is no archive that got installed
 		shadowOf(install.get()).receiveResult(view, android.app.Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("安装应用程序失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("安装应用程序失败", latestAlertMessage());
 		install.pause().stop().destroy();
 		// Once the install screen is gone, the progress must close and a "提示" alert must follow.
 		until("the upgrade's end", () -> !progress.isShowing()
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("提示"));
+				&& latestAlertTitle().equals("提示"));
 	}
 
 	@Test
@@ -190,7 +249,7 @@
 		try {
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The publish system's own message must reach the dialog.
-			until("the failure's message", () -> "版本包不存在".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			until("the failure's message", () -> latestAlertMessage().equals("版本包不存在"));
 		} finally {
 			// Put back at the same index, because other tests read packs.get(1).
 			server.state.packs.add(1, pack);
@@ -236,7 +295,7 @@
 			assertTrue(progress != null);
 			// A failed download must close the progress and show the missing-pack message.
 			until("the download's end", () -> !progress.isShowing()
-					&& "版本包不存在".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+					&& latestAlertMessage().equals("版本包不存在"));
 		} finally {
 			server.state.packs.add(1, pack);
 		}
